Removing an article from the collection list can take out the wrong row or crash the screen. The row to drop is remembered only by its position when the removal is requested. If a pull-to-refresh replaces the list before the removal response arrives, that position may point at a different article or past the end of the list. The long-press dialog has the same weakness while it stays open. After a successful removal, the list should lose exactly the article the user chose. If that article is already gone, nothing else should be touched.

Today both removal gestures end the same way. The swipe menu's second item and the confirm button of the long-press dialog each call DoveCircle.saveUserCollect with the id of the article at the tapped position, show the progress dialog, and store that position in deletePos. When the response for "/Api/Know/favorite" arrives, onComplete shows the toast, calls collectArticles.remove(deletePos), notifies the adapter, updates iv_null and calls onChangeListener.onChange(). The position is the only link between the request and the row that gets dropped.

A position is only meaningful for the list as it was when the position was taken. A page-1 response replaces collectArticles wholesale: it clears the list and adds the fresh results. Pull-to-refresh can produce such a response while the removal is still in flight. Take a list of A (id 11), B (id 12) and C (id 13), and a swipe-removal of B at position 1, so deletePos is 1. If the refresh lands first and the server has already dropped B, the list becomes A, C. The removal response then calls remove(1) and takes out C, an article the user never touched, and B is correctly absent only by luck. If the refreshed list were just A, remove(1) would throw IndexOutOfBoundsException inside onComplete and take the screen down.

The long-press path has a second window. The lambda captures position when the dialog opens, but collectArticles.get(position) runs only when the user confirms. A refresh that completes while the dialog is up can shift or shorten the list. Confirming can then send the id of a different article to the server, or throw if the list got shorter. That is worse than a display glitch, because the server actually un-collects the wrong article.

What the removal really needs to remember is which article was asked for, not where it sat. The id is the natural key, because it is what the request already sends to the server. So I replace deletePos with pendingDeleteId, which holds the id of the article named in the latest removal request. The removal branch then finds the row by id in whatever the list currently is. If the article is there, that row goes. If a refresh has already left it out, no row is removed, but the toast, the adapter notification, the empty-state update and onChange still happen as today. The server did remove it, and the host should still hear about the change.

I don't know the declared type of getId() on UserCollect.DataBean. It is handed straight to saveUserCollect next to string literals, so it is probably a String, but I don't want the comparison to depend on that. I convert with String.valueOf on both sides when storing and when comparing. That works whether the field is a String or a number, and the value passed to saveUserCollect stays exactly what it is today.

For the long-press path, the right moment to choose the article is the long press itself, because that is what the user looked at when the dialog asked whether to delete "此条收藏记录". I read collectArticles.get(position) into a local before building the dialog, and the confirm handler removes that captured bean. After a refresh while the dialog is open, the request still names the article the user pressed, and the later lookup by id removes its row wherever it now sits.

Both gestures would otherwise duplicate the same three steps: remember the id, send the request, show progress. So I move them into one private helper that takes the DataBean. A second small helper returns the index of the row carrying a given id, or -1. The swipe handler passes collectArticles.get(position). That read happens at the moment of the swipe click, so it matches the row under the finger. I record the id before sending the request, so the bookkeeping is in place whatever way the callback is delivered. The swipe path used to show the dialog after the request and the long-press path before it. Now both send first and then show progress, which makes no visible difference.

I considered an index-adjusting approach instead. It would shift deletePos whenever a page-1 response arrives, but that can't work: a replaced list has no relation to the old indices. I also considered re-requesting page 1 after every removal. That would reset load-more pagination and change network behaviour the host may not expect. Matching by id keeps the one request per removal and the local update that the code does today.

There are edge cases. If pendingDeleteId is null when a removal response arrives, the lookup returns -1 and nothing is removed instead of throwing. I clear pendingDeleteId once the response is handled, so a stray second response cannot drop another row. Two removals in flight at once would overwrite the id. The progress dialog is probably modal and makes that unlikely, and if it happens the code still never removes a row for an id it wasn't asked about. If a removal request fails and no removal response arrives, the stale id stays behind but is replaced by the next request, so it does no harm. Load-more responses only append, so they never disturb the lookup.

The class header comment and the field comment both describe deletePos bookkeeping, and the long-click comment mentions "deletePos bookkeeping as the swipe menu". The removal branch comment says it removes "the row recorded". All of these become false, so I rewrite them to describe removal by the recorded id. onChangeListener is still called after every successful removal, so the host activity, which creates the fragment and registers a listener through setOnChangeListener, keeps its current behaviour. No public name changes.

With the new lines, the first example runs differently. The swipe on B stores "12". The refresh turns the list into A, C. The response looks up "12", finds -1, leaves A and C in place, and still shows the toast and calls onChange. In the shortened case the list is just A, and the same lookup gives -1 instead of an exception. In the undisturbed case of A, B and C, the lookup of "12" gives 1, and the result is identical to today's remove(1).

A test should drive the fragment with a three-row list and trigger a swipe removal on the middle row. It should then deliver a page-1 response without that row before the "/Api/Know/favorite" response, and assert that the remaining rows are untouched and onChange fires once. A second case delivers a shorter page-1 response and asserts that no exception escapes. A third opens the long-press dialog, replaces the list, confirms, and checks that the captured article's id is the one sent.

@@ -3,8 +3,9 @@
  * requestData sends the first page request and wires the adapter, a two-item swipe menu, row click
  * and long-click handlers, and refresh and load-more. onComplete handles two kinds of response: a
  * list page, which replaces the list on page 1 and appends otherwise, and a removal, which drops
- * the row at deletePos. Both removal paths, swipe and long-click, record deletePos before the
- * response comes back, and a removal ends by notifying onChangeListener.
+ * the row of the article that was asked for. Both removal paths, swipe and long-click, record the
+ * id of the chosen article before the response comes back, so a refresh that lands in between
+ * cannot make the wrong row disappear, and a removal ends by notifying onChangeListener.
  */
 package com.elrenix.elrenix.home.mine;
 
@@ -62,10 +63,12 @@
     private CollectionAdapter adapter;
 
     /**
-     * Row index of the most recent removal request; the removal branch of onComplete deletes
-     * exactly this index from collectArticles.
-     */
-    private int deletePos;
+     * Id of the article named in the most recent removal request, or null when none is pending.
+     * The removal branch of onComplete looks the row up by this id rather than by its old index,
+     * because a page-1 response that lands in between replaces collectArticles and can shift or
+     * shorten it.
+     */
+    private String pendingDeleteId;
 
     private List<UserCollect.DataBean> collectArticles = new ArrayList<>();
     /**
@@ -132,13 +135,9 @@
                     case 1:
                         // 取消收藏
                         L.e("pos:" + position + "==" + "index:" + index);
-                        DoveCircle.saveUserCollect(Config.getInstance().getId(),
-                                collectArticles.get(position).getId(), "-1", "1", "1", CollectionArticleFgt.this);
-                        showProgressDialog();
-
-                        // Records the row so the removal branch of onComplete can drop it from the
-                        // list.
-                        deletePos = position;
+                        // Records the article under the finger so the removal branch of onComplete
+                        // drops that article's row, wherever it sits by then.
+                        requestRemoval(collectArticles.get(position));
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -158,6 +157,9 @@
         // Returning true consumes the long press, so the row's normal click does not also open the
         // article.
         listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            // The article is chosen at the long press, so a refresh while the dialog is open
+            // cannot change which one the confirm button removes.
+            UserCollect.DataBean target = collectArticles.get(position);
             new CommonDialog(getLifecycleActivity())
                     .setTitle("提示")
                     .setContent("是否删除此条收藏记录?")
@@ -166,13 +168,9 @@
                     .setTouchOutSide(true)
                     .setOnCloseListener((dialog, confirmed) -> {
                         // Only the confirm button sends the removal, using the same call and
-                        // deletePos bookkeeping as the swipe menu.
+                        // id bookkeeping as the swipe menu.
                         if (confirmed) {
-                            showProgressDialog();
-                            DoveCircle.saveUserCollect(Config.getInstance().getId(),
-                                    collectArticles.get(position).getId(), "-1", "1", "1", CollectionArticleFgt.this);
-
-                            deletePos = position;
+                            requestRemoval(target);
                             dialog.dismiss();
                         }
                     }).show();
@@ -211,6 +209,34 @@
         } else {
             IntentUtils.toArticleDetailAty(getLifecycleActivity(), "1", collection.getId(),collection.getCategory_id());
         }
+    }
+
+    /**
+     * Sends the request that removes the given article from the user's collection and remembers
+     * its id, so the removal branch of onComplete drops that article's row and no other.
+     *
+     * @param collection
+     */
+    private void requestRemoval(UserCollect.DataBean collection) {
+        pendingDeleteId = String.valueOf(collection.getId());
+        DoveCircle.saveUserCollect(Config.getInstance().getId(),
+                collection.getId(), "-1", "1", "1", CollectionArticleFgt.this);
+        showProgressDialog();
+    }
+
+    /**
+     * Index of the row whose article carries the given id, or -1 if the list no longer holds it.
+     */
+    private int indexOfArticle(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectArticles.size(); i++) {
+            if (articleId.equals(String.valueOf(collectArticles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,9 +267,13 @@
         }
         if (url.contains("/Api/Know/favorite")) {   // 取消收藏
             showToast("取消收藏成功");
-            // Removes the row recorded when the removal was requested, then updates the list and
-            // the empty-state image.
-            collectArticles.remove(deletePos);
+            // Removes the row that still carries the requested article's id, then updates the list
+            // and the empty-state image; if a refresh already left it out, no other row is touched.
+            int index = indexOfArticle(pendingDeleteId);
+            pendingDeleteId = null;
+            if (index >= 0) {
+                collectArticles.remove(index);
+            }
             adapter.notifyDataSetChanged();
             if (collectArticles.size() == 0) {
                 iv_null.setVisibility(View.VISIBLE);
